The timed sender's start/stop handling is fragile. Stopping it only clears a shared flag, and the same action immediately reopens the mode menu. If a new mode is picked while the old worker is still finishing a send or sitting in its 1500 ms pause, the old worker sees the flag set again and keeps looping. Two workers then send different modes side by side, and stopping cannot be relied on. Leaving the level also still fires one more send. Exactly one worker should ever be active, a stop must end it for good, and nothing should be sent off the level.

Today the whole lifecycle hangs on one public volatile boolean, `running`. `perform()` sets it to true and starts `new Thread(this)`. The worker loops with `while(running)`. Stopping is done by the prompt's `new TimedSenderCommand(false, -1)`, whose `perform()` sets `running = false`. Because its `sendMode` is -1, the same call then falls into the menu branch and shows the mode list again.

That reopened menu is where the trouble starts. The old worker only notices the stop when it next evaluates `while(running)`. Between checks it may be inside `Shop.getInstance().sendAction(...)` or inside `MenuBuilder.sleep(1500)` after a `System.gc()`. If the user picks a mode within that window, the new `perform()` sets `running = true` and starts a second thread. The old thread then wakes, reads `running` as true, and carries on with its own `this.sendMode`.

The result is two loops sending different modes to `targetId`. A later stop clears the flag for both, but the same race can repeat. The flag says "someone should be running", not "you, this thread, should be running", and that is the root of it.

A second, smaller flaw sits in the loop body. When `GameMap.levelIndex != 23` the code sets `running = false`, but it does not leave the loop at that point. It still calls `sendAction` once more and runs the gc bookkeeping before the loop condition ends things. A worker started while the player is already off level 23 also sends exactly one action. The intent is clearly "only send on level 23", so that extra send is wrong.

One alternative is to keep a reference to the worker `Thread` and `join()` it when stopping or starting. That would block the UI caller for up to the 1500 ms pause. Another is to interrupt the worker. Whether `MenuBuilder.sleep` reacts to interruption or swallows it still has to be checked, so I do not want to depend on it. Making the shared flag a counter would change a public field that other code may read.

I choose a generation token. A private static `generation` counter is guarded by a private `LOCK` object. Every start and every stop bumps it. Each worker carries the generation it was started under and keeps looping only while `running` is true and its token still equals the current generation. A superseded worker falls out on its next check, even if `running` has meanwhile become true again for someone else.

The token has to be fixed before the thread exists. If the thread read `generation` itself when it began, a stop-then-restart landing before that read would hand the old thread the new token. So the start path builds a fresh instance through a new private constructor that stores the token in a final field. The public two-argument constructor delegates with a token of -1. Callers such as the menu entry built with `new TimedSenderCommand(true, -1)` keep compiling and behave as before, because the menu branch never runs a worker.

The state changes move into small static helpers: `stopWorker`, `startWorker`, `isCurrent` and `finishWorker`. `perform()` then reads as it did. The not-repeat path calls `stopWorker()` in place of the bare assignment. The start branch calls `startWorker(this.sendMode)` in place of the three lines that set `stateIndex` and `running` and spawn `new Thread(this)`.

Inside the lock, `startWorker` refuses to start if `running` is already true. This closes the tiny gap between `perform()` checking `running` and actually starting. Otherwise it bumps `generation`, records `stateIndex`, sets `running` and creates the thread, then starts it outside the lock. `stopWorker` clears `running`, bumps the generation and resets `stateIndex` to -1.

`run()` first checks `isCurrent(this.token)` and returns silently if it has already been superseded. This covers a stop that arrives before the thread gets scheduled, and also someone calling `run()` on a publicly constructed instance, whose token of -1 never matches. Otherwise it shows the same start message as before. The loop condition becomes `isCurrent(this.token)`, and the level check becomes a `break`, so no send happens off level 23. After the loop, `finishWorker(this.token)` clears `running` and `stateIndex`, but only if the generation still matches. A superseded worker therefore cannot switch off its successor.

Two examples. Say mode 9 is running, the worker is in its 1500 ms pause, and the user stops and picks mode 4. Today `running` goes false, then true, and two threads send, one with mode 9 and one with mode 4. With the token, the stop moves `generation` from, say, 1 to 2, and the start moves it to 3 with the mode-4 worker holding 3. The mode-9 worker wakes, finds 1 ≠ 3, leaves the loop, and `finishWorker(1)` does nothing. Only mode 4 keeps sending. In the second example, mode 5 starts while the player is on another level. Today one action with mode 5 goes out before the loop ends. Now the check breaks first, zero actions are sent, and `running` returns to false.

Callers notice only the fixed behaviour. `targetId` is untouched and is still read on each pass, so updates made from the menu builder still take effect. The `running` field keeps its name and type, and it is still honoured if other code clears it, since `isCurrent` tests it. A test should pin down three things. Stop-then-start during a pause must leave exactly one sender with the new mode. No `sendAction` should occur while `levelIndex` is not 23. And a superseded worker finishing late must not clear `running` for its replacement.

@@ -21,10 +21,57 @@
    private final boolean repeat;
    private final int sendMode;
    private static int stateIndex = -1;
+   private static final Object LOCK = new Object();
+   private static int generation = 0;
+   private final int token;
 
    public TimedSenderCommand(boolean repeat, int sendMode) {
+      this(repeat, sendMode, -1);
+   }
+
+   private TimedSenderCommand(boolean repeat, int sendMode, int token) {
       this.repeat = repeat;
       this.sendMode = sendMode;
+      this.token = token;
+   }
+
+   private static void stopWorker() {
+      synchronized(LOCK) {
+         running = false;
+         ++generation;
+         stateIndex = -1;
+      }
+   }
+
+   private static void startWorker(int mode) {
+      Thread thread;
+      synchronized(LOCK) {
+         if (running) {
+            return;
+         }
+
+         ++generation;
+         stateIndex = mode;
+         running = true;
+         thread = new Thread(new TimedSenderCommand(true, mode, generation));
+      }
+
+      thread.start();
+   }
+
+   private static boolean isCurrent(int token) {
+      synchronized(LOCK) {
+         return running && generation == token;
+      }
+   }
+
+   private static void finishWorker(int token) {
+      synchronized(LOCK) {
+         if (generation == token) {
+            running = false;
+            stateIndex = -1;
+         }
+      }
    }
 
    private static String stateLabel() {
@@ -59,7 +106,7 @@
    @Override
    public final void perform() {
       if (!this.repeat) {
-         running = false;
+         stopWorker();
       }
 
       if (running) {
@@ -75,21 +122,23 @@
          items.addElement(new MenuItem(TextConstants.jewelOptionLabels[10], new TimedSenderCommand(true, 8)));
          ScrollMenu.getInstance().setItems(items);
       } else {
-         stateIndex = this.sendMode;
-         running = true;
-         (new Thread(this)).start();
+         startWorker(this.sendMode);
       }
 
    }
 
    @Override
    public final void run() {
+      if (!isCurrent(this.token)) {
+         return;
+      }
+
       GameView.showMessage(TextConstants.autoJewelTexts[23] + stateLabel() + TextConstants.autoJewelTexts[24]);
       int gcCounter = 0;
 
-      while(running) {
+      while(isCurrent(this.token)) {
          if (GameMap.levelIndex != 23) {
-            running = false;
+            break;
          }
 
          Shop.getInstance().sendAction(targetId, 0, this.sendMode);
@@ -101,5 +150,6 @@
          }
       }
 
+      finishWorker(this.token);
    }
 }
